DelegatingFunction1 fails when one of its cause-taking branches (8, 13, 14, 15 and 24) is invoked with a null cause. In coroutines, a null cause is how a job tells its completion handlers that it finished normally, so the success path throws before the callee gets control, and whatever the callee does at completion is skipped. Those five branches should accept a null cause and hand it on to the callee unchanged. Real throwables must be forwarded as today, an argument of any other type must still be rejected, and all other branches must keep their present null behaviour.

The five branches that forward a cause all cast with `arg as Throwable`, which is a cast to a non-null type. `invoke` itself takes `Any?`, so a null argument is perfectly legal at the call, but it fails inside the branch while the callee's arguments are being evaluated. The callee is never entered. The comment above branch 8 even describes this as a requirement, so the code does what it says, but the requirement itself is wrong for this kind of argument.

It is wrong because of what the targets are. Branch 13 holds a `CompletableJob`, branch 14 a `DisposableHandle` and branch 15 a `Job`, each paired with a throwable. That is the shape of a coroutine completion handler, whose parameter is `Throwable?`, and null there means normal completion. Branch 8, with a `ResponseBody`, and branch 24, with a `DefaultClientSSESession`, probably serve the same purpose. I infer that from the types, and the places that register these instances are worth a quick check.

Take an instance with `which` = 14 and a `DisposableHandle` as `target`, invoked with null because the job finished without error. Today the `DisposableHandle` cast succeeds, then `null as Throwable` throws a NullPointerException, and `HttpRequestLifecycleKt.a` is not called. With the cast changed to `Throwable?`, the same call reaches `HttpRequestLifecycleKt.a` with the handle and null, and its result is returned. If the argument is an `IOException` instead, both versions pass that same exception object to the callee.

The fix is therefore to cast to `Throwable?` in exactly these five branches. I considered `as? Throwable`, which also lets null through, but it would turn an argument of an unrelated type into null. A String passed to branch 15 would then look like a normal completion, whereas `as Throwable?` still throws a ClassCastException for it, just as the present cast does. This class relies on its casts to expose a wrong pairing of selector and argument, and I want to keep that.

Two other ways out would hide the null instead of forwarding it. Returning early when the argument is null would avoid the exception, but it would also skip the callee, which is the very call that matters on the success path. Substituting a made-up exception would let the callee run, but it would report a clean finish as a failure, and a callee that distinguishes the two cases would take the wrong path. Only the callee knows what a missing cause means, so the null has to arrive there as null.

The change does rest on the five callees accepting null for their second parameter. Being completion callbacks, they probably do, but it still has to be confirmed: a Kotlin callee declared with a non-null `Throwable` would stop the file from compiling, and a Java-style signature without nullability information would compile either way. I leave the `target` casts non-null, because a missing captured value is a construction mistake and has nothing to do with how a job ended. The neighbouring branches, such as 12 with `HttpCallValidatorConfig` and 25 with `Boolean`, also keep their casts, since a null has no comparable meaning for them.

The comments have to move with the code. The KDoc on `invoke` says that every branch other than 1 casts `arg` to a non-null type, and the comment above branch 8 says that a null cause throws. Both become false, so I restate the rule in the KDoc and give the reason at branch 8, with short pointers at the other two places so that nobody tightens those casts again.

A test should invoke each of the five selectors with a suitable target and null, and check that the callee is reached, ideally by observing its effect on the target. It should also pass a real exception and check that it is still forwarded. Two negative cases complete the picture: a String passed to branch 15 still throws a ClassCastException, and a null passed to branch 25 still throws a NullPointerException.

@@ -46,9 +46,13 @@
     val which: Int,
 ) : (Any?) -> Any? {
     /**
-     * Only branch 1 passes arg uncast; every other branch casts both target and arg to non-null
-     * types, so a null in either throws before the callee runs. Casts to generic types check only
-     * the raw class.
+     * Every branch casts target to a non-null type, so a null target throws before the callee
+     * runs. The handling of arg differs by branch:
+     * branch 1 passes it uncast;
+     * branches 8, 13, 14, 15 and 24 take a completion cause, cast it to Throwable? and forward a
+     * null unchanged;
+     * every other branch casts it to a non-null type, so a null arg throws before the callee runs.
+     * Casts to generic types check only the raw class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (which) {
@@ -64,16 +68,20 @@
         5 -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`, arg as Int)
         6 -> BasicTextContextMenuProviderKt.c(target as androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider, arg as androidx.compose.runtime.DisposableEffectScope)
         7 -> (target as com.tortevia.app.modules.main.MainViewModel).shareStatisticsAction(arg as Int)
-        // Branches 8, 13, 14, 15 and 24 require a non-null Throwable arg, since none of them casts
-        // to Throwable?. A null cause throws at the cast before the callee runs.
-        8 -> OkHttpEngine.c(target as okhttp3.ResponseBody, arg as Throwable)
+        // Branches 8, 13, 14, 15 and 24 receive the cause of a completion. A null cause means
+        // normal completion, so it must reach the callee as null: it is neither an error here nor
+        // a reason to skip the call. The cast is "as Throwable?" and not "as? Throwable", so that
+        // an arg of an unrelated type still throws ClassCastException instead of passing for a
+        // normal completion.
+        8 -> OkHttpEngine.c(target as okhttp3.ResponseBody, arg as Throwable?)
         9 -> FragmentedReadBuffer.f(target as com.elbevel.buffer.PlatformBuffer, arg as com.elbevel.buffer.ReadBuffer)
         10 -> ImageRequestsKt.a(target as kotlin.jvm.internal.Ref.IntRef, arg as coil3.transform.Transformation)
         11 -> BodyProgressKt.b(target as io.ktor.utils.io.ByteReadChannel, arg as io.ktor.client.statement.HttpResponse)
         12 -> DefaultResponseValidationKt.a(target as io.ktor.client.HttpClientConfig<*>, arg as io.ktor.client.plugins.HttpCallValidatorConfig)
-        13 -> HttpRequestLifecycleKt.b(target as kotlinx.coroutines.CompletableJob, arg as Throwable)
-        14 -> HttpRequestLifecycleKt.a(target as kotlinx.coroutines.DisposableHandle, arg as Throwable)
-        15 -> HttpTimeoutKt.b(target as kotlinx.coroutines.Job, arg as Throwable)
+        // The cause is null when the job completes normally; see branch 8.
+        13 -> HttpRequestLifecycleKt.b(target as kotlinx.coroutines.CompletableJob, arg as Throwable?)
+        14 -> HttpRequestLifecycleKt.a(target as kotlinx.coroutines.DisposableHandle, arg as Throwable?)
+        15 -> HttpTimeoutKt.b(target as kotlinx.coroutines.Job, arg as Throwable?)
         // Branch 16 needs an Android Context target and a Koin Module arg, while branch 21 needs
         // the AppApplication and a KoinApplication. The casts check only the runtime class, so
         // subclass instances pass.
@@ -87,7 +95,8 @@
         // Any Activity subclass passes this cast, since only android.app.Activity is required.
         // Branches 4, 6 and 23 all need a DisposableEffectScope as arg.
         23 -> (target as android.app.Activity).keepScreenOnEffect(arg as androidx.compose.runtime.DisposableEffectScope)
-        24 -> DefaultClientSSESession.a(target as io.ktor.client.plugins.sse.DefaultClientSSESession, arg as Throwable)
+        // The cause may be null here too; see branch 8.
+        24 -> DefaultClientSSESession.a(target as io.ktor.client.plugins.sse.DefaultClientSSESession, arg as Throwable?)
         25 -> MutableMultiplePermissionsStateKt.a(target as com.google.accompanist.permissions.MutablePermissionState, arg as Boolean)
         26 -> NtripRepositoryImpl.updateGeodNetConnectStatus(target as com.tortevia.app.ntrip.NtripRepositoryImpl, arg as com.tortevia.app.ntrip.mode.ConnectStatusModel)
         27 -> BorderModifierNode.c(target as androidx.compose.foundation.BorderModifierNode, arg as androidx.compose.ui.draw.CacheDrawScope)
